The three warning lines on the forgot-password screen each spell out their own copy of the pink text style, and the first sets its 12 sp size differently from the other two. The two links repeat the green style, and both clickable lines carry the same lookup that decides whether a tap landed on the link. Adjusting the warning look or the tap rule means matching edits in several places, and one is easily missed. Please remove this repetition. Colours, sizes, underlines and tap results must stay exactly as they are now.

The warning area consists of one plain `Text` and two `ClickableText` lines, and all three are meant to look alike. Each one builds its style from `MaterialTheme.typography.labelSmall` with `pinkColor` and `FontWeight.SemiBold`. The two clickable lines put `fontSize = 12.sp` inside that style, while the first line passes `fontSize = 12.sp` as a separate argument to `Text`. The result is the same size, but a reader has to compare three blocks to be sure of that.

The link spans have the same problem on a smaller scale. Both `TextWithStyle` entries use `labelSmall` with `greenColor` and `FontWeight.SemiBold`. The only difference is that the second line's link also has `TextDecoration.Underline`. That one meaningful difference is hard to spot among the repeated properties.

The third repetition is logic rather than styling. Each `onClick` calls `getStringAnnotations` with the link text as the tag and the tapped offset as both `start` and `end`, then goes through `firstOrNull()?.let` to invoke a callback. The annotation found is never used, because the `let` block ignores its argument. The code is really asking a yes or no question, so a Boolean says it more directly.

I introduce two local values at the top of the warning column, `warningTextStyle` and `warningLinkStyle`. The first holds the pink colour, the 12 sp size and the semibold weight, and the second holds the green colour and the semibold weight. They have to be read inside a composable because they come from `MaterialTheme.typography`, so a top-level constant would not work. Keeping them next to the lines that use them also makes it clear that they belong to the warnings only.

The underlines stay at the places that need them. The second line's link uses `warningLinkStyle.copy(textDecoration = TextDecoration.Underline)`, and the third line's whole text uses `warningTextStyle.copy(textDecoration = TextDecoration.Underline)`. Copying in two steps gives the same `TextStyle` as naming all the properties in one `copy`, since the second step touches only the decoration. The asymmetry between the two lines looks slightly odd, but it is existing appearance, and evening it out would be a visual change.

I do not derive the green style from the pink one, although both use `labelSmall` and the same weight. The pink style sets 12 sp, and neither green style sets a size today. If `labelSmall` has a size other than 12 sp in this theme, deriving one from the other could alter the size of the link text. Two separate values keep that distinction intact.

For the tap check I add a private extension on `AnnotatedString` called `hasLinkAt`, which takes the offset and the link tag and returns whether the query finds anything. The call sites then read as a plain `if` around `onCheckEmailClick()` or `onHelpClick()`. A helper that also took the callback would work too, but a pure query has no side effects and leaves the action visible where the line is declared. The explanation of why `start` and `end` are equal moves to the helper, so it is written once.

A larger option is one composable that builds the annotated line, draws it and handles the tap. It would remove more lines, but it would need parameters for the full text, the link text, the callback and two independent decorations, one for the link and one for the line. With only two callers that differ in exactly those decorations, I think shared styles and a small query are easier to follow. The `textMultiStyle` calls therefore stay where they are.

Suppose the second line has its link annotation on offsets 10 to 20. A tap at offset 14 today yields a list with one entry, `firstOrNull()` returns it, and `onCheckEmailClick` runs once. With `hasLinkAt(14, secondWarningAnnotationText)` the same query yields the same entry, `isNotEmpty()` is true, and the callback runs once. A tap at offset 3 yields an empty list in both forms, so nothing happens.

The edges of the link behave as before, because the arguments to `getStringAnnotations` are identical and that function alone decides whether an offset on the boundary counts. If several annotations shared one tag at the same offset, today's code would still call the callback only once, since it takes the first. `isNotEmpty()` also leads to a single call, so that case does not change either. The tag is still the resolved link string, so a translated link text keeps working as it does now.

The first line deserves a closer look because its size changes position. Today `Text` receives a style without an explicit size plus `fontSize = 12.sp`, and the argument overrides whatever size `labelSmall` carries. Afterwards the 12 sp sits in `warningTextStyle` and no argument overrides it, so the text is still drawn at 12 sp in pink semibold. The only new import is `AnnotatedString`, which the extension needs as its receiver type; it belongs to the Compose text package that the screen already uses.

A test of the helper should build an `AnnotatedString` with one tagged range and check three cases: an offset inside the range gives true, an offset well outside gives false, and an inside offset with a different tag gives false. As `hasLinkAt` is private, a Compose UI test would have to cover it through the screen, by tapping on and beside each link and checking that only the matching callback fires. A screenshot comparison of the warning lines would pin down the styles, above all the 12 sp first line and the two different underlines.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -225,14 +226,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // All three warning lines share warningTextStyle, and both links share
+                    // warningLinkStyle. A line or link that needs an underline adds it with copy.
+                    val warningTextStyle = MaterialTheme.typography.labelSmall.copy(
+                        color = pinkColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    val warningLinkStyle = MaterialTheme.typography.labelSmall.copy(
+                        color = greenColor,
+                        fontWeight = FontWeight.SemiBold
+                    )
                     Text(
                         modifier = Modifier.padding(horizontal = 20.dp),
-                        fontSize = 12.sp,
                         text = stringResource(id = R.string.login_forgot_password_warning_first_line_label),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = pinkColor,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        style = warningTextStyle
                     )
                     // The same resource string serves as the styled link text and as the
                     // annotation tag looked up on click. That keeps the style and the tap lookup
@@ -244,32 +252,18 @@
                         customTextList = listOf(
                             TextWithStyle(
                                 customText = secondWarningAnnotationText,
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    color = greenColor,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textDecoration = TextDecoration.Underline
-                                )
+                                style = warningLinkStyle.copy(textDecoration = TextDecoration.Underline)
                             )
                         )
                     )
-                    // A query with start and end both equal to the tapped offset returns
-                    // annotations under the link tag that cover that character. onCheckEmailClick
-                    // fires only when the tap lands on such a span; taps on the surrounding
-                    // warning text do nothing.
+                    // onCheckEmailClick fires only when the tap lands on the link span; taps on
+                    // the surrounding warning text do nothing.
                     ClickableText(
                         modifier = Modifier.padding(horizontal = 20.dp),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = pinkColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
+                        style = warningTextStyle,
                         text = secondWarningLine,
                         onClick = { offset ->
-                            secondWarningLine.getStringAnnotations(
-                                tag = secondWarningAnnotationText,
-                                start = offset,
-                                end = offset
-                            ).firstOrNull()?.let {
+                            if (secondWarningLine.hasLinkAt(offset, secondWarningAnnotationText)) {
                                 onCheckEmailClick()
                             }
                         }
@@ -283,10 +277,7 @@
                         customTextList = listOf(
                             TextWithStyle(
                                 customText = thirdWarningAnnotationText,
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    color = greenColor,
-                                    fontWeight = FontWeight.SemiBold
-                                )
+                                style = warningLinkStyle
                             )
                         )
                     )
@@ -294,19 +285,10 @@
                     // onHelpClick when a tap lands on the help span.
                     ClickableText(
                         modifier = Modifier.padding(horizontal = 20.dp),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = pinkColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textDecoration = TextDecoration.Underline
-                        ),
+                        style = warningTextStyle.copy(textDecoration = TextDecoration.Underline),
                         text = thirdWarningLine,
                         onClick = { offset ->
-                            thirdWarningLine.getStringAnnotations(
-                                tag = thirdWarningAnnotationText,
-                                start = offset,
-                                end = offset
-                            ).firstOrNull()?.let {
+                            if (thirdWarningLine.hasLinkAt(offset, thirdWarningAnnotationText)) {
                                 onHelpClick()
                             }
                         }
@@ -371,6 +353,18 @@
 }
 
 /**
+ * Tells whether the character at offset belongs to a link annotated with linkTag. The query uses
+ * the tapped offset as both start and end, so it returns only annotations under that tag that
+ * cover the character.
+ */
+private fun AnnotatedString.hasLinkAt(offset: Int, linkTag: String): Boolean =
+    getStringAnnotations(
+        tag = linkTag,
+        start = offset,
+        end = offset
+    ).isNotEmpty()
+
+/**
  * Renders the screen in the IDE using a default ForgotPasswordUiState and the screen's no-op
  * callbacks, wrapped in CookieTheme so colors and typography match the app.
  */
